BaseDialog cannot show anything on its own. The title, message text, message panel, custom frame, warning icon and the three action buttons are used all over the class, but nothing ever creates them. onCreate, setTitle, setMessage and the button setters all run into missing views. Even if they existed, a tap on a button would never reach its listener or close the dialog. The title, bottom-row and title-visibility hooks are also empty.

The dialog should build its own default frame: a bottom sheet with a title, the message, the custom content and a row of up to three buttons. Setters should work before show(), and button taps should run the listener and honour auto-dismiss.

Every view the class relies on is declared as a field and then used without ever being given a value. The fields are tvTitle, mContentMessage, img_msg, mMessagePanle, mContentCustom, dialog_warnning and the three buttons. Most of them are private, so a subclass cannot fill them in either. Today onCreate dereferences mMessagePanle or mContentCustom as soon as the dialog is shown, and every setter that touches a button or the title throws. Take a plain call to setTitle("Notice") on a fresh instance: it passes the emptiness check and then calls setText on a null tvTitle. The whole contract the class describes, a title, a message panel, a custom frame and up to three buttons, has no view hierarchy behind it.

The second gap is the click path. doningAlphaClick, doningBetaClick and doningGammaClick hold the real button logic: run the stored listener, then dismiss when the auto-dismiss flag is set. Nothing calls them. The class implements View.OnClickListener, but its onClick is an empty switch on v.getId(), and no button is ever given a listener. So even with views in place, the flags and listeners that the setters store would be dead data.

I want the dialog to build its default frame itself and to wire the buttons to the existing doning*Click methods. There are two places where the frame could be built: the constructor, or onCreate. onCreate is tempting because it already handles content. But the usual pattern is to construct the dialog, call setTitle, setMessage and the button setters, and then call show(). Dialog only calls onCreate during the first show, so a frame built there would still be missing when those setters run. I build the frame in the constructor, right after init(). Window styling still comes first, which the comment on the constructor promises, and every setter has a real view to work on before show.

I build the layout in code rather than from a layout resource. The class references no resources of its own anywhere, and a code-built frame keeps it usable from any module. The root is a vertical LinearLayout. It needs its own background, because init() sets the decor background's alpha to 0, so without one the sheet would be invisible. I give it a white GradientDrawable rounded only on the top corners, which suits a window anchored with Gravity.BOTTOM at full width. Setting the background uses setBackground where available and setBackgroundDrawable otherwise. That follows the file's existing habit of branching on Build.VERSION.

Inside the root, in order, come the title, the warning icon, its text, the message panel, the custom frame and the button row. mMessagePanle becomes a ScrollView wrapping mContentMessage, so a long plain or HTML message scrolls instead of pushing the buttons off screen. mContentCustom is a plain FrameLayout. The overridden setContentView keeps adding children to it at full size, and onCreate keeps toggling its visibility exactly as it does now. I attach the root with super.setContentView, because the class's own setContentView redirects into the custom frame and would add the root into a frame that sits inside that root.

Visibility defaults need care, because the existing setters assume them. Every button setter calls setVisibility(View.VISIBLE), and hindBeta hides Beta again. That only makes sense if the buttons start GONE, so they do. showDialog_warnning switches both dialog_warnning and img_msg to VISIBLE, so both start GONE. The message panel and the custom frame start VISIBLE. onCreate hides the panel when createContentView returns a view, and hides the frame when neither content view nor check view comes back.

The title starts GONE too, so a dialog without a title does not show an empty strip. setTitle(String) therefore now makes the title visible whenever it accepts a non-empty value. Its current rule stays as it is: null or empty input is ignored, and the previous text and visibility stay. setTitle(int) delegates to it, so the same holds for resource ids. setTitleLyoutVisiable, now that there is a title to act on, shows or hides tvTitle directly. That lets a subclass hide a title that was set, or show one without text.

For the button row I add one private field, mBottomLayout, a horizontal LinearLayout. setBottomLayoutGone and setBottomLayoutVisible now hide and show it; before they were empty. Each button gets weight 1 with zero width, so however many are visible share the row evenly. Each also gets a top margin and small side margins. I put the spacing in the button margins rather than as padding on the row. A GONE child contributes nothing, so a dialog with no buttons has no blank band at the bottom, while a row padding would stay even with every button hidden. A small helper converts dp to pixels using the display density, and another creates a button, hides it, registers the dialog as its click listener and adds it to the row.

onClick now compares the clicked view against btnAlpha, btnBeta and btnGamma by reference. The code-built buttons have no ids, and the existing switch has no cases, so matching on identity is the simplest reliable dispatch. It cannot collide with ids a subclass assigns to its own views. Views that are not one of the three buttons fall through untouched, as they do today. The doning*Click methods take a stepIndex that the base frame has no notion of, so I pass 0. Their bodies do not read it, and a subclass that calls them directly can still pass its own values.

Consider a button with auto-dismiss on. A dialog gets setAlphaOnClickListener("OK", true, listener) and is shown, so showDialogNumber goes from 0 to 1. Under the present code the setter itself throws on a null btnAlpha. Under the new code the Alpha button appears with the text "OK". A tap reaches onClick, which calls doningAlphaClick(v, 0). The listener runs while the dialog is still showing, then dismiss() runs; since the count is positive and the dialog is showing, the count drops back to 0. With autoDismiss false, the listener runs and the dialog stays open, so the count stays 1.

Now a subclass whose createContentView returns a view, with setTitle("Notice") called before show. Today setTitle throws. With the new frame the title reads "Notice" and becomes visible. On show, onCreate hides the message panel and adds the subclass view into the custom frame, which stays visible. If createContentView and createCheckView both return null instead, the message panel stays and the custom frame is hidden. That matches what the existing branches in onCreate already intend.

Some things stay as they are. setButtonBackground and setIconIndicator remain empty hooks for subclasses to style buttons and icons. setTitleGravity still ORs in CENTER_VERTICAL on the title; with my default of Gravity.CENTER that gives the same visual result. The show and dismiss counting is untouched. The class header and the constructor comment need updating: the first now has to say that the parts are built in code and that onClick routes to doning*Click, and the second that the frame exists before show.

A test should pin down several things. On a new instance every setter works before show. Title, icon, icon text and all three buttons start GONE. Each button setter makes its button visible, and hindBeta hides Beta again. A non-empty setTitle shows the title and an empty one changes nothing. A performClick on each button invokes its listener exactly once and dismisses according to its flag, which keeps hasDialogShow consistent. A click on an unrelated view does nothing. The two bottom-layout methods toggle the row's visibility.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for bottom-anchored dialogs with up to three action buttons, a title, a
- * message area and a frame for custom content. The constructor styles the window first. onCreate
- * then asks the subclass for a content view, falling back to a check view, and adds whichever
- * comes back into the custom frame. Each button setter stores a listener and an auto-dismiss flag,
- * which the doning*Click methods read to run the listener and then close the dialog. A static
+ * message area and a frame for custom content. The constructor styles the window first and then
+ * builds those parts in code, so every setter works before show. onCreate then asks the subclass
+ * for a content view, falling back to a check view, and adds whichever comes back into the custom
+ * frame. Each button setter stores a listener and an auto-dismiss flag, which the doning*Click
+ * methods read to run the listener and then close the dialog; the base onClick routes taps on the
+ * three buttons to them. A static
  * counter shared by all instances follows show and dismiss, so hasDialogShow can tell whether any
  * dialog is open.
  */
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,6 +31,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public abstract class BaseDialog extends Dialog implements  View.OnClickListener {
@@ -43,6 +50,11 @@
     private View.OnClickListener mBetaClickListener;
     private View.OnClickListener mGammaClickListener;
     private Button btnAlpha, btnBeta, btnGamma;
+    /**
+     * Row holding the three buttons; shown and hidden by setBottomLayoutVisible and
+     * setBottomLayoutGone.
+     */
+    private LinearLayout mBottomLayout;
     private FrameLayout mContentCustom;
     private TextView tvTitle;
     protected TextView mContentMessage;
@@ -63,11 +75,14 @@
     private ImageView dialog_warnning;
 
     /**
-     * init runs before onCreate, so window styling is set before any content is built.
+     * init runs before onCreate, so window styling is set before any content is built. buildFrame
+     * then creates the title, message, custom and button areas right away, so the setters can be
+     * called before show.
      */
     public BaseDialog(Context context) {
         super(context);
         init();
+        buildFrame();
     }
 
 
@@ -120,6 +135,106 @@
         }
     }
 
+    /**
+     * Builds the default frame in code: a title, a warning icon with its text, a scrollable
+     * message panel, the custom frame and a row for the three buttons. The title, the icon, the
+     * icon text and the buttons start hidden and appear once something is set on them.
+     */
+    private void buildFrame() {
+        Context context = getContext();
+        int padding = dp(16);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+        // The decor background is fully transparent, so the frame paints its own sheet, rounded
+        // only at the top because the window sits at the bottom of the screen.
+        GradientDrawable rootBackground = new GradientDrawable();
+        rootBackground.setColor(Color.WHITE);
+        float radius = dp(12);
+        rootBackground.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            root.setBackground(rootBackground);
+        } else {
+            root.setBackgroundDrawable(rootBackground);
+        }
+
+        tvTitle = new TextView(context);
+        tvTitle.setTextSize(18);
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTitle.setTextColor(Color.BLACK);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setPadding(0, 0, 0, padding / 2);
+        tvTitle.setVisibility(View.GONE);
+        root.addView(tvTitle, fullWidthParams());
+
+        dialog_warnning = new ImageView(context);
+        dialog_warnning.setVisibility(View.GONE);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(48), dp(48));
+        iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(dialog_warnning, iconParams);
+
+        img_msg = new TextView(context);
+        img_msg.setTextSize(15);
+        img_msg.setTextColor(Color.DKGRAY);
+        img_msg.setGravity(Gravity.CENTER);
+        img_msg.setPadding(0, padding / 2, 0, 0);
+        img_msg.setVisibility(View.GONE);
+        root.addView(img_msg, fullWidthParams());
+
+        // The message scrolls, so a long text cannot push the buttons off the screen.
+        ScrollView messagePanel = new ScrollView(context);
+        mContentMessage = new TextView(context);
+        mContentMessage.setTextSize(15);
+        mContentMessage.setTextColor(Color.DKGRAY);
+        mContentMessage.setLineSpacing(0, 1.2f);
+        messagePanel.addView(mContentMessage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mMessagePanle = messagePanel;
+        root.addView(mMessagePanle, fullWidthParams());
+
+        mContentCustom = new FrameLayout(context);
+        root.addView(mContentCustom, fullWidthParams());
+
+        mBottomLayout = new LinearLayout(context);
+        mBottomLayout.setOrientation(LinearLayout.HORIZONTAL);
+        btnAlpha = createActionButton(context);
+        btnBeta = createActionButton(context);
+        btnGamma = createActionButton(context);
+        root.addView(mBottomLayout, fullWidthParams());
+
+        // The overridden setContentView adds to the custom frame, so the window content is set
+        // through the Dialog implementation.
+        super.setContentView(root);
+    }
+
+    /**
+     * Creates a hidden button that shares the row evenly with the others. The spacing sits in the
+     * margins, so hidden buttons leave no blank band behind.
+     */
+    private Button createActionButton(Context context) {
+        Button button = new Button(context);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        params.topMargin = dp(16);
+        params.leftMargin = dp(4);
+        params.rightMargin = dp(4);
+        mBottomLayout.addView(button, params);
+        return button;
+    }
+
+    private static LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int dp(int value) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(value * density);
+    }
+
     public void showDialog_warnning() {
         dialog_warnning.setVisibility(View.VISIBLE);
     }
@@ -136,9 +251,11 @@
 
 
     public void setTitle(String msg) {
-        // A null or empty title is ignored and the previous text stays.
+        // A null or empty title is ignored and the previous text and visibility stay; any other
+        // title is shown.
         if (!TextUtils.isEmpty(msg)) {
             tvTitle.setText(msg);
+            tvTitle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -195,6 +312,7 @@
     }
 
     public void setTitleLyoutVisiable(boolean visiable) {
+        tvTitle.setVisibility(visiable ? View.VISIBLE : View.GONE);
     }
 
     public void setAlphaOnClickListener(String txt,
@@ -288,7 +406,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // The buttons are built without ids, so the click is matched by reference. The base frame
+        // has no steps, so 0 is passed as stepIndex. Other views are left alone.
+        if (v == btnAlpha) {
+            doningAlphaClick(v, 0);
+        } else if (v == btnBeta) {
+            doningBetaClick(v, 0);
+        } else if (v == btnGamma) {
+            doningGammaClick(v, 0);
         }
     }
 
@@ -335,10 +460,11 @@
     }
 
     public void setBottomLayoutGone() {
+        mBottomLayout.setVisibility(View.GONE);
     }
 
     public void setBottomLayoutVisible() {
-
+        mBottomLayout.setVisibility(View.VISIBLE);
     }
 
 
